The visit-state test in MangUtilToolTest depends on the wall clock. It builds its expected hour mark once, at the start, and then compares that mark many times against marks written by MangUtilTool. If a run begins in the last seconds of an hour, the code under test stamps the new hour and the test fails, even though nothing is wrong. The download test also leaves JVM-wide proxy settings behind for later tests. The tests should give the same verdict no matter when they start and whatever ran before them.

The visit-state test reads a mark of the form id, "Delimiter", then a "yyMMddHH" stamp. It computes `now` a single time, from `stamp(0)`, right after building the id, the prefs and the sdcard mark path. After that it calls `MangUtilTool.getVisitState` again and again. It checks the return value, the prefs entry under "mark" and the single file name under the sdcard mark directory, and it checks them against that one `now`. The code under test probably stamps its own mark from the clock at the moment of each call. So the expectation and the thing it is compared with come from two readings of the clock, taken at different times.

At most moments this makes no difference, because the test finishes in a fraction of a second, well inside one hour. Near the turn of an hour it breaks. Take a run that starts at 13:59:58 local time on 24 May 2024. The test builds `now` with the stamp "24052413". The first `getVisitState` call happens a few moments later, at 14:00:01, and the sdcard file it writes ends in "24052414". The very first `assertArrayEquals` against `now` then fails. Several later checks depend on the same stale mark. So do the same-day check inside the hour-ago case and the final 24-hour cases, because each one calls `stamp(...)` again with a fresh reading of the clock.

The same-day check has a second, quieter version of the fault. The expected value for the hour-ago mark is `hourAgo.startsWith(stamp(0).substring(0, 6)) ? 3 : 2`. Here `hourAgo` and the `stamp(0)` inside the condition are two separate readings of the clock. Near midnight the "today" they compare against need not be the day the rest of the test assumed.

The proper fix is to settle on one moment and stamp every expected mark from it. That moment also has to be far enough from the next hour turn that the code under test stamps the same hour for the whole run. I will give `stamp` an explicit base time alongside the offset, so every expectation in the test comes from a single `start`. I will add a helper that works out how many milliseconds are left until the next local hour turn. If that is below a fixed margin, the helper sleeps past the turn and only then returns the current time as `start`. The margin is 15 seconds. That is far more than this test needs, and it costs at most about fifteen seconds of waiting, and only for the rare run that starts in the last quarter minute of an hour.

I find the hour turn with `Calendar` in the default zone. I set minutes, seconds and milliseconds to zero and then add one hour of day. `SimpleDateFormat` in `stamp` also formats in the default zone, so both agree on where an hour ends. That holds even in zones whose offset is not a whole number of hours, where a plain `currentTimeMillis() % 3600000` would name the wrong instant. `java.util.Calendar` is a new import. `Date` and `SimpleDateFormat` are already imported.

I also considered a different approach: capture the stamp before and after each `getVisitState` call and accept either one. That would spread a loose "either of two marks" comparison through every assertion. The exact file list check and the prefs check would become weaker. Waiting out the turn once keeps every existing assertion exactly as strict as it is now. The task does not allow loosening them, so I prefer this.

With the helper in place, the example above runs differently. At 13:59:58, `left` is about 2000 ms, which is below 15000. The helper sleeps about 2100 ms and returns a time just after 14:00:00. `today` becomes "24052414", `now` ends in that stamp, and the code under test stamps the same hour for the rest of the run. A run that starts at 10:20 does not sleep at all, and its expectations are the same as before.

The hour-ago case now compares `stamp(start, -3600000)` with `today.substring(0, 6)`, where `today` is the already-fixed `stamp(start, 0)`. At 00:10 on 24 May, the hour-ago stamp is "24052323" and today's prefix is "240524", so the test expects 2. At 14:00 the hour-ago stamp is "24052413", it shares the prefix, and the test expects 3. Those are the same answers the present lines intend. They now come from one consistent moment. The day-ago and day-ahead marks are stamped from `start` as well.

The test method now has to declare `throws Exception`, because the helper sleeps and may throw `InterruptedException`. JUnit accepts that on a test method, and other tests in the class already declare it. The guard call goes before the id and prefs are built. Everything that derives a mark then comes after the wait.

The second place where the class depends on what happened around it is the download test. Its `finally` block runs `System.clearProperty("http.proxyHost")` after `server.useAsProxy()`. `useAsProxy` probably sets both the HTTP proxy host and port for the whole JVM. Robolectric runs every test class in the same JVM, so a leftover `http.proxyPort` outlives this test. The block also clears any proxy host that was set before this test started, instead of putting it back. I will record the values of `http.proxyHost` and `http.proxyPort` before the stand-in server is started. In the `finally` block I will put each one back: the old value if there was one, otherwise the property is cleared. A small private helper does that so both properties get the same treatment. When neither property was set beforehand, which is the usual case, the host ends up cleared just as today, and the port is now cleared too.

I checked that nothing is loosened. Every existing assertion in both tests stays with the same expected values. The install, the file contents and the durl request check are untouched. No production code changes. `stamp` is private to this test class, so changing its parameters affects no other file.

Some edges remain. On a daylight-saving day, 24 hours before or after `start` may land on a neighbouring calendar day at a different hour. That mark is still strictly older or strictly newer than today, which is what the 2 and 1 expectations rely on, so those cases hold. If the whole run is slow enough to pass 15 seconds, the margin is too small. Nothing in this test comes close to that.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,17 +47,49 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private static String stamp(long offsetMillis) {
-		return new SimpleDateFormat("yyMMddHH").format(new Date(System.currentTimeMillis() + offsetMillis));
-	}
-
-	@Test
-	public void visitStateFollowsTheHourMarkInPrefsAndOnTheSdcard() {
+	/** Time a visit-state run needs to stay inside one hour mark. */
+	private static final long HOUR_MARGIN_MILLIS = 15000;
+
+	private static String stamp(long base, long offsetMillis) {
+		return new SimpleDateFormat("yyMMddHH").format(new Date(base + offsetMillis));
+	}
+
+	/**
+	 * Visit marks are stamped to the hour, so a run that crosses the turn of an
+	 * hour would compare the marks written by MangUtilTool with a stale
+	 * expectation. Waits out the last seconds of an hour and returns the moment
+	 * every expected mark is stamped from.
+	 */
+	private static long startWellInsideTheHour() throws InterruptedException {
+		Calendar turn = Calendar.getInstance();
+		turn.set(Calendar.MINUTE, 0);
+		turn.set(Calendar.SECOND, 0);
+		turn.set(Calendar.MILLISECOND, 0);
+		turn.add(Calendar.HOUR_OF_DAY, 1);
+		long left = turn.getTimeInMillis() - System.currentTimeMillis();
+		if (left < HOUR_MARGIN_MILLIS) {
+			Thread.sleep(left + 100);
+		}
+		return System.currentTimeMillis();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@Test
+	public void visitStateFollowsTheHourMarkInPrefsAndOnTheSdcard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long start = startWellInsideTheHour();
 		String id = GetUserInfo.getPackageName(app) + "game" + GetUserInfo.getIDByMAC(app).replaceAll(":", "");
 		SharedPreferences prefs = app.getSharedPreferences(id, 0);
 		File sdcardMark = new File(Environment.getExternalStorageDirectory(), "MOGO_AUDIANCE/" + id);
-		String now = id + "Delimiter" + stamp(0);
+		String today = stamp(start, 0);
+		String now = id + "Delimiter" + today;
 
 		assertEquals(1, MangUtilTool.getVisitState(app, "game"));
 		assertArrayEquals(new String[] { now }, sdcardMark.list());
@@ -65,14 +98,14 @@
 		assertEquals(0, MangUtilTool.getVisitState(app, "game"));
 		assertEquals(now, prefs.getString("mark", ""));
 
-		String hourAgo = stamp(-3600000);
+		String hourAgo = stamp(start, -3600000);
 		prefs.edit().putString("mark", id + "Delimiter" + hourAgo).commit();
-		assertEquals(hourAgo.startsWith(stamp(0).substring(0, 6)) ? 3 : 2, MangUtilTool.getVisitState(app, "game"));
-		prefs.edit().putString("mark", id + "Delimiter" + stamp(-86400000)).commit();
+		assertEquals(hourAgo.startsWith(today.substring(0, 6)) ? 3 : 2, MangUtilTool.getVisitState(app, "game"));
+		prefs.edit().putString("mark", id + "Delimiter" + stamp(start, -86400000)).commit();
 		assertEquals(2, MangUtilTool.getVisitState(app, "game"));
 		assertEquals(now, prefs.getString("mark", ""));
 		assertArrayEquals(new String[] { now }, sdcardMark.list());
-		prefs.edit().putString("mark", id + "Delimiter" + stamp(86400000)).commit();
+		prefs.edit().putString("mark", id + "Delimiter" + stamp(start, 86400000)).commit();
 		assertEquals(1, MangUtilTool.getVisitState(app, "game"));
 	}
 
@@ -122,6 +155,8 @@
 
 		byte[] apk = { 'P', 'K', 3, 4 };
 		Files.write(tmp.getRoot().toPath().resolve("game.apk"), apk);
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		StandInServer server = new StandInServer(tmp.getRoot());
 		server.useAsProxy();
 		try {
@@ -134,7 +169,8 @@
 			assertEquals("http://imp.mang.example/durl?id=1", server.requests.get(1).uri());
 		} finally {
 			server.stop();
-			System.clearProperty("http.proxyHost");
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 	}
 
